The pre-roll test taps the ad controls' play/pause button once to pause and once to resume, then looks again only when the stream has reached 5 s, which is already content. A player that drops the rest of the break on resume would pass, and so would a button that works only once per break. We want the test to show that the resumed pre-roll is still playing as an ad, with its controls up and the playing icon back. It should also show that the same break can be paused a second time before content follows.

The test pauses the pre-roll about 1 s in, checks that the position holds, and taps again. After that second tap it waits for `currentPositionLong >= 5000`, and only then does it assert anything. The pre-roll ends at 4000 ms of the stream, so all three closing assertions describe content. The comment there says that the break played on to its end, but nothing between the tap and 5000 ms confirms it.

Suppose the break pauses at 1040 ms and the resume tap wrongly jumps to 4000 ms. Playback then runs from 4000 to 5000, the ad controls are hidden because the break is over, and the icon is the playing one. Every present assertion holds, although almost 3 s of the advert are lost. With the new check I wait for 1540 ms instead, and the first position that satisfies this wait is 4000 or later. The condition `currentPositionLong < 4000` is then false and the test fails at the right moment.

The second gap is repeated use. A play/pause button can lose its state after one round trip, for example when the resume path does not set it back to offering pause. If the third tap did nothing, playback would continue from about 1540 ms, and the position read 1 s after the tap would differ from the one read 3 s after it. The existing equality check catches exactly that, provided it runs for a second pause. At present it runs only for the first.

For this reason I move the pause sequence into a local function, `pauseBreak`, which taps, waits, makes the same three assertions and returns the position where the break stopped. Copying the block would also work, but two copies of the 1000 ms and 3000 ms waits could drift apart. A loop over two rounds is the other option, but the two resumes have different targets and opposite expectations for the controls, so it would need a branch inside. With a function, the order of taps stays readable in the test body.

I prefer extending this test to adding another test method. The second pause only means something after a first pause and resume in the same break, so a separate method would have to repeat the whole opening sequence. I also keep the test's name, because pausing the break, resuming it and reaching content is still what it describes.

The target for the first resume is relative: `firstPause + 500`. A fixed 1500 ms would be fragile, because the pause is read 1 s after the tap and the player may move a little before it stops. If it stopped at 1600 ms, a fixed target would already be met and the wait would prove no progress at all. Half a second is enough to show movement and leaves most of the 4 s pre-roll for the second pause. If a pause took so long to act that it stopped near 3500 ms, the check against 4000 would fail, and I accept that because such a pause is itself a fault.

Timeouts need some care, because `playUntil` returns quietly once the shared deadline has passed. In a pause, that would make the two position reads nearly simultaneous, so their equality would mean little. The following resume still exposes it, since its wait would return at once without the position having moved. I put the wait for a position and the assertion that it was reached together in `playTo`, and use it for 1000 ms, the first resume and 5000 ms. The first wait thereby gains a check that it lacks now, and the 5000 ms check keeps its meaning. The comment on `playUntil` has to mention this.

The shared limit of 60 seconds can stay. Each pause needs just over 3 s of wall time, so the second one adds about that much, and the stream still plays only to 5000 ms. I assume that the ad controls stay up while the advert is playing half a second after a tap. That is probably so, but it should be confirmed when the test is run.

After the first resume the test should pin down that the position is below 4000, that the ad controls are shown and that the icon equals `playing`. The second pause must hold still and lie beyond `firstPause`. One thing remains open: a resume that rewinds and then plays past the target would still pass, because I do not record the positions in between.

@@ -1,8 +1,10 @@
 /*
  * Opens the ads' video in the app, lets the pre-roll play for 1 s, then taps the ad controls'
  * play/pause button. It checks that the position holds still while the controls stay up and the
- * icon changes. A second tap must carry playback to 5 s of the stream, past the 4 s pre-roll, with
- * the ad controls hidden and the first icon back. The BeforeClass hook runs AdsPlayer.serve first,
+ * icon changes. A second tap must carry the same pre-roll on for 500 ms, with the controls still up
+ * and the first icon back, and a second pause from there must hold like the first. The last tap
+ * must carry playback to 5 s of the stream, past the 4 s pre-roll, with the ad controls hidden and
+ * the first icon back. The BeforeClass hook runs AdsPlayer.serve first,
  * so the stream and its VMAP exist when the route opens. Every wait advances the test's clock
  * through AdsPlayer.step.
  */
@@ -41,39 +43,55 @@
         // Every wait below shares this one wall-clock deadline, so a stalled player stops the
         // loops instead of hanging the test.
         val end = System.currentTimeMillis() + 60_000
-        // Returns quietly when the deadline passes, so the assertions after each wait are what
-        // catch a timeout.
+        // Returns quietly when the deadline passes, so the assertions after each wait, or the one
+        // inside playTo, are what catch a timeout.
         fun playUntil(done: () -> Boolean) {
             while (!done() && System.currentTimeMillis() < end) {
                 step()
             }
         }
+        // Plays until the stream is at the position in ms, and fails if it never gets there.
+        fun playTo(position: Long) {
+            playUntil { videoView.currentPositionLong >= position }
+            assertTrue(videoView.currentPositionLong >= position)
+        }
         // The pause must land inside the break, after the ad controls have appeared.
-        playUntil { videoView.currentPositionLong >= 1000 }
+        playTo(1000)
         val adControls = find(root, AdControls::class.java)!!
         val button = adControls.getPlayPauseButton()!!
         // the button's icon, as the drawable resource it was made from
         val icon = { find(button, Icon::class.java)!!.drawable?.let { shadowOf(it).createdFromResId } }
         // This is the playing icon, kept for comparison after each tap.
         val playing = icon()
+        // Pauses the playing break, checks that it holds, and returns the position it stopped at.
+        fun pauseBreak(): Long {
+            button.performClick()
+            val clicked = System.currentTimeMillis()
+            // The position is read only after 1 s of wall time, and must then stay unchanged for
+            // two more seconds.
+            playUntil { System.currentTimeMillis() - clicked > 1000 }
+            val pausedAt = videoView.currentPositionLong
+            playUntil { System.currentTimeMillis() - clicked > 3000 }
+            // the break stands still, its controls shown with the button offering play
+            assertEquals(pausedAt, videoView.currentPositionLong)
+            // The pre-roll ends at 4000 ms of the stream, so this shows the pause held inside the
+            // break.
+            assertTrue(pausedAt < 4000 && adControls.isShown)
+            assertNotEquals(playing, icon())
+            return pausedAt
+        }
+        val firstPause = pauseBreak()
         button.performClick()
-        val clicked = System.currentTimeMillis()
-        // The position is read only after 1 s of wall time, and must then stay unchanged for two
-        // more seconds.
-        playUntil { System.currentTimeMillis() - clicked > 1000 }
-        val pausedAt = videoView.currentPositionLong
-        playUntil { System.currentTimeMillis() - clicked > 3000 }
-        // the break stands still, its controls shown with the button offering play
-        assertEquals(pausedAt, videoView.currentPositionLong)
-        // The pre-roll ends at 4000 ms of the stream, so this shows the pause held inside the
-        // break.
-        assertTrue(pausedAt < 4000 && adControls.isShown)
-        assertNotEquals(playing, icon())
+        // 500 ms further on, the same pre-roll must still be playing under its controls.
+        playTo(firstPause + 500)
+        assertTrue(videoView.currentPositionLong < 4000 && adControls.isShown)
+        assertEquals(playing, icon())
+        // the button pauses the same break again, further in than the first time
+        assertTrue(pauseBreak() > firstPause)
         button.performClick()
         // 5000 ms of the stream is 1 s into content.
-        playUntil { videoView.currentPositionLong >= 5000 }
+        playTo(5000)
         // the break played on to its end and content follows without the ad controls
-        assertTrue(videoView.currentPositionLong >= 5000)
         assertFalse(adControls.isShown)
         assertEquals(playing, icon())
     }
